The plus menu's scanner entry is only tested with the camera granted. Nothing checks what happens when the user refuses, so a main screen that opened the scanner anyway, or never asked again, would still pass. The granted path is loose too: it checks the request number, but not that the camera is what is being asked for, nor that the scanner stays closed until the answer arrives. Please cover refusal, including a later attempt that is granted, and tighten the granted path. All the plus-menu checks we have today must remain.

The scanner entry is the one plus-menu target that depends on an answer from the user, and the present test gives only one answer. It picks scanFloatingActionButton, waits until lastRequestedPermission is not null, compares its request code with 44, grants the camera and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it expects BarcodeScannerActivity. Every step assumes the user agrees.

That leaves two gaps. The first is refusal: if the screen's callback ignored the result array and always opened the scanner, the granted case could not tell. The second is order. Because the test looks for the scanner only at the end, a screen that launched it on the click and asked for the camera alongside could still satisfy started, provided that helper accepts a launch recorded earlier, which it probably does.

Two inputs make this concrete. With intArrayOf(PackageManager.PERMISSION_GRANTED), which holds 0, the present test reaches the scanner and passes, and it should still do so. With intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, there is no present case at all. In the new case that value goes through the same callback, and then any recorded launch of BarcodeScannerActivity fails the test, as does a main screen that is finishing.

A refusal also has to be recoverable, so I want the same test to pick the scanner again and grant it. The present wait is not good enough for that. After the first request lastRequestedPermission is already non-null, so waiting for non-null returns at once and the assertions read the old request, still numbered 44. A screen that never asked twice would slip through. I therefore remember the request from before the click and wait until a different object is there. On a first pick the earlier value is null, so the condition means the same as it does now.

The pick function currently lives inside the six-target test and closes over its nav and menu. A second test needs it, and copying it would duplicate the rule about expanding only when collapsed. I lift it to the class, pass the activity in and let it find the menu itself. The loop over the five direct targets keeps its own menu variable, since it asserts that the menu has collapsed after each pick, and both of its assertions stay as they are.

Asking and answering become separate helpers, because the cases differ only in the answer. The asking half keeps the check for 44 and adds that the requested permissions are exactly the camera. That matters since the answering half reports a result for the camera alone; if the screen asked for something more, the reply would be incomplete and the test should say so. The answering half sets Robolectric's permission state to match the result before calling the callback, so a screen that rechecks the permission and one that reads the array both see the same story.

Proving that something did not start is harder than proving that it did. I let the main looper run whatever is pending, then take all recorded launches from the application shadow and look for the scanner's class name among them. Looking only at the next launch would be weaker, since signing in may leave others in front of it. I also don't insist that the queue is empty: a refusal might reasonably lead to an explanation or a settings screen, and the test has no business forbidding that.

Draining the queue has a side effect to keep in mind. The check runs once the request has arrived and before any answer, and in the refusal case again after the refusal. It always runs before the grant, so it cannot swallow the launch that started later waits for. In the six-target test the five earlier targets have already been claimed by their own started calls, so nothing they need is lost. How started records launches still has to be checked; if it relied on something other than Robolectric's queue, the absence check would have to look there as well.

I considered giving the scanner a test of its own and cutting the menu test down to five targets. I prefer to keep all six together, because that test also shows the scanner entry working after the menu has been used five times. It now goes through the shared helpers and so gains the stricter checks as well. I leave out an interrupted prompt, where Android delivers empty arrays: it is a different situation from a refusal, and what the screen should do then deserves its own decision.

What the new test pins down is the whole sequence: the request comes and the scanner is closed, the refusal comes and the scanner is still closed with the main screen open, a second pick produces a fresh request, and only the grant opens the scanner. It relies on the screen asking directly the second time, not through an explanation dialog first. That is probably so under Robolectric, where no rationale is called for by default, but it has to be confirmed against the activity. The opening comment also needs a small correction, since the camera is no longer only granted.

@@ -3,12 +3,13 @@
  * which fragment is visible and which activity each plus-menu entry starts. Each test begins from
  * signIn(), which hands back the NavigationActivity whose fragment manager and views the later
  * steps inspect. The camera entry is the only one that goes through a permission request, which
- * the test grants and answers by hand.
+ * the tests answer by hand, both granting the camera and refusing it.
  */
 package se.ixdazo.viktklubb.navigation
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.getbase.floatingactionbutton.FloatingActionsMenu
@@ -33,6 +34,43 @@
      * and the callers' `?.isVisible == true` then counts it as not visible.
      */
     private fun tab(nav: NavigationActivity, tag: String) = nav.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Picks a plus-menu entry, expanding the menu only when it is collapsed, because the expand button toggles. */
+    private fun pick(nav: NavigationActivity, id: Int) {
+        val menu = nav.findViewById<FloatingActionsMenu>(R.id.floatingMenu)
+        if (!menu.isExpanded) menu.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
+        nav.findViewById<View>(id).performClick()
+    }
+
+    /** Picks the scanner and checks that it asks for the camera (request 44) and stays closed until the answer. */
+    private fun pickScanner(nav: NavigationActivity) {
+        val earlier = shadowOf(nav).lastRequestedPermission
+        pick(nav, R.id.scanFloatingActionButton)
+        // The request arrives after the click, hence the wait. An earlier request stays recorded,
+        // so only a different one counts.
+        waitFor { shadowOf(nav).lastRequestedPermission !== earlier }
+        val request = shadowOf(nav).lastRequestedPermission
+        assertEquals(44, request.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertScannerNotStarted()
+    }
+
+    /** Robolectric only records the request, so this sets the permission and calls the callback itself. */
+    private fun answerCamera(nav: NavigationActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        nav.onRequestPermissionsResult(44, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** Takes every launch recorded so far off the queue; none of them may be the scanner. */
+    private fun assertScannerNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(launched.contains(BarcodeScannerActivity::class.java.name))
+    }
 
     /** The four bottom tabs each show their screen, filled from what the server holds; only one is visible at a time. */
     @Test
@@ -59,12 +97,6 @@
     fun thePlusMenuOpensItsSixTargets() {
         val nav = signIn()
         val menu = nav.findViewById<FloatingActionsMenu>(R.id.floatingMenu)
-        // The menu is expanded only when it is collapsed, because the expand button toggles. Each
-        // pick collapses it again, as the loop asserts, so every pick has to expand it afresh.
-        fun pick(id: Int) {
-            if (!menu.isExpanded) menu.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
-            nav.findViewById<View>(id).performClick()
-        }
         listOf(
             R.id.plannedMenuFloatingActionButton to PlannedFoodActivity::class.java,
             R.id.shoppingListFloatingActionButton to ShoppingListActivity::class.java,
@@ -72,18 +104,25 @@
             R.id.commonlyLoggedFloatingActionButton to CommonlyLoggedActivity::class.java,
             R.id.searchFoodFloatingActionButton to FoodSearchActivity::class.java,
         ).forEach { (id, target) ->
-            pick(id)
+            pick(nav, id)
             assertFalse(started(target).isFinishing)
             assertFalse(menu.isExpanded)
         }
-        pick(R.id.scanFloatingActionButton)
-        // The request arrives after the click, hence the wait. Robolectric only records the
-        // request, so the test grants the camera itself and calls the callback with
-        // PERMISSION_GRANTED before it expects the scanner to start.
-        waitFor { shadowOf(nav).lastRequestedPermission != null }
-        assertEquals(44, shadowOf(nav).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        nav.onRequestPermissionsResult(44, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        pickScanner(nav)
+        answerCamera(nav, PackageManager.PERMISSION_GRANTED)
+        started(BarcodeScannerActivity::class.java)
+    }
+
+    /** Refusing the camera keeps the scanner closed and the main screen open; the next pick asks again. */
+    @Test
+    fun aRefusedCameraKeepsTheScannerClosedUntilItIsGranted() {
+        val nav = signIn()
+        pickScanner(nav)
+        answerCamera(nav, PackageManager.PERMISSION_DENIED)
+        assertScannerNotStarted()
+        assertFalse(nav.isFinishing)
+        pickScanner(nav)
+        answerCamera(nav, PackageManager.PERMISSION_GRANTED)
         started(BarcodeScannerActivity::class.java)
     }
 }
